The ambient light event builder only takes readings as one finished array. A collector that receives light samples one by one has to keep its own growing list and convert it before building. Also, the event keeps the very array the caller handed over, so changing that array after setting it, or reusing the builder, silently changes events already built. Readings should be addable one at a time or from a collection, in arrival order, alongside the existing array setter. Each built event should own its readings. The rules for rejecting empty or missing readings stay as they are.

Today the Builder holds a single `AmbientLightItem[]` field, and `setAmbientLightList` simply stores whatever array reference it receives. The public constructor then copies that reference into the event's public `ambient_light_list` field. Nothing gets copied at any stage, so the caller's array, the builder and every event built from it all share one array instance. `validate` only rejects a null or zero-length array.

This causes two problems. The first is ergonomics. Light sensor callbacks deliver readings one at a time, and the only entry point wants a complete array, so every collector has to buffer its readings in a list and turn them into an array itself. The second is aliasing. If a collector reuses a scratch array, filling it, setting it, building, and filling it again, it rewrites the readings of events it already built. Building twice from the same builder produces two events that share storage. Neither problem depends on anything outside this class.

My plan is to make the builder own a `List<AmbientLightItem>`, created once as a final `ArrayList`. `setAmbientLightList` keeps its signature but now replaces the list contents: it clears the list, then appends the array's elements with `Collections.addAll`. Two new methods append to the list, `addAmbientLightItem` for a single reading and `addAmbientLightItems` for a `Collection<? extends AmbientLightItem>`. The constructor turns the list into a fresh array with `toArray(new AmbientLightItem[0])`. Each event therefore gets its own array, and later changes to the builder or to the caller's original array cannot reach it.

I could instead keep the array field and grow it by copying on each append, but that reallocates on every reading and adds fiddly code for no gain. I could also keep the array and just clone it in the constructor. That fixes the aliasing but leaves collectors buffering readings themselves, which is the main gap. A list inside the builder solves both with standard library calls. I leave the event-side field an array because `getAmbientLightList` and anything reading the public field, probably including a serializer, expect `AmbientLightItem[]`. That shape must not change.

Null input needs care. `setAmbientLightList` is marked `@NonNull`, but today a null that slips through is caught by `validate` with a `DataCollectorBuildEventException`. I want to keep that behaviour instead of turning it into a `NullPointerException` from `Collections.addAll`. So the setter clears the list and only appends when the array is non-null. A null array then leaves the builder empty, and `validate`'s single `isEmpty()` test throws the same exception with the same message text as before. I rewrite the comment above that test, because the old one talks about the null test coming first and a length read, and neither exists anymore. Null elements inside an array were never checked, and I am not adding that check now. That is a different concern.

Here are some example inputs. Suppose a caller sets an array `[a, b]` and then assigns `x` to element 0 before building. Today the event holds `[x, b]`, because it is the same array. With the new code the builder copied `a` and `b` when the setter ran, so the event holds `[a, b]`. Next, suppose a caller sets `[a, b]` and then calls `addAmbientLightItem(c)`. The event's array is `[a, b, c]` with length 3. Calling the setter again with `[d]` afterwards discards everything collected so far and yields `[d]`, which matches the "set replaces" meaning the setter has today. An empty array gives an empty list, and `validate` throws "AmbientLightEvent build failed due to ambient_light_list is null or empty", just as the zero-length check does today.

Besides the builder itself I need a few supporting changes. The `java.util` imports go in as their own group after the existing ones. The file's header comment currently says the builder accepts the array as given and the constructor stores the builder's array reference, and both statements become false, so I rewrite it. The comment on `getAmbientLightList` says it returns the event's own array without a defensive copy. That stays true, because the copy now happens once at construction, not on every read. The public field on the event also stays public and mutable, as its javadoc promises. The `EventType` mapping only refers to the class object and is unaffected.

Callers will notice one difference. An event no longer reflects later changes to the array they passed to the setter, and two events built from one builder no longer share an array. I state this in the task because it is the point of the work. Code that deliberately relied on editing the array after building should edit the event's own array through the public field or the getter instead.

Tests should cover several things. Appending single items and collections keeps their order. Mixing a set followed by adds concatenates the readings. A later set replaces earlier readings. Changing the source array after setting leaves the built event unchanged. Two builds from one builder return distinct arrays with equal contents. Finally, null, empty and add-nothing builders all fail validation with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Wraps AmbientLightItem readings as an event of type EventType.Phone.AMBIENT_LIGHT. The nested
- * Builder accepts the array as given. validate rejects a null or zero-length array by throwing
- * DataCollectorBuildEventException. buildEvent passes the builder to the public constructor, which
- * stores the builder's array reference.
+ * Builder collects readings either as a whole array or one at a time, in the order they are given.
+ * validate rejects a builder holding no readings by throwing DataCollectorBuildEventException.
+ * buildEvent passes the builder to the public constructor, which copies the collected readings into
+ * a new array owned by the event.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -11,6 +12,11 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.AmbientLightItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class represents an Ambient Light Event.
@@ -29,7 +35,7 @@
 
     public AmbientLightEvent(AmbientLightEvent.Builder builder) {
         super(builder);
-        this.ambient_light_list = builder.ambient_light_list;
+        this.ambient_light_list = builder.ambient_light_list.toArray(new AmbientLightItem[0]);
     }
 
     @NonNull
@@ -49,7 +55,7 @@
     }
 
     public static class Builder extends Event.Builder<AmbientLightEvent> {
-        private AmbientLightItem[] ambient_light_list;
+        private final List<AmbientLightItem> ambient_light_list = new ArrayList<>();
 
         /**
          * The constructor is private, so callers enter through AmbientLightEvent.builder().
@@ -57,16 +63,41 @@
         private Builder() {
         }
 
+        /**
+         * Replaces any readings collected so far with the given array. A null array leaves the
+         * builder empty, so validate still rejects it.
+         */
         @NonNull
         public AmbientLightEvent.Builder setAmbientLightList(@NonNull AmbientLightItem[] ambient_light_list) {
-            this.ambient_light_list = ambient_light_list;
+            this.ambient_light_list.clear();
+            if (ambient_light_list != null) {
+                Collections.addAll(this.ambient_light_list, ambient_light_list);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one reading after those already collected.
+         */
+        @NonNull
+        public AmbientLightEvent.Builder addAmbientLightItem(@NonNull AmbientLightItem ambient_light_item) {
+            this.ambient_light_list.add(ambient_light_item);
+            return this;
+        }
+
+        /**
+         * Appends the readings of the given collection, in its iteration order.
+         */
+        @NonNull
+        public AmbientLightEvent.Builder addAmbientLightItems(@NonNull Collection<? extends AmbientLightItem> ambient_light_items) {
+            this.ambient_light_list.addAll(ambient_light_items);
             return this;
         }
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // The null test comes first, so the length read is never reached on a null array.
-            if (ambient_light_list == null || ambient_light_list.length == 0) {
+            // A null array given to setAmbientLightList leaves the list empty, so one test covers both.
+            if (ambient_light_list.isEmpty()) {
                 throw new DataCollectorBuildEventException("AmbientLightEvent build failed due to ambient_light_list is null or empty");
             }
         }
